When creating the acte for a mission fails, the failed attempt can leave traces. A refusal raised as a BudgetException is never rolled back, the acte dataset is not reliably reloaded, so a retry may save a leftover acte as well, and a retry can continue on a different mission if the original has disappeared. A failure while reading the connection's mode also leaves the shared datasets with altered settings. Any failure, refusals included, should undo the database work, bring mission and acte data back to what is stored, restore the settings, and never touch another mission. The caller still receives the original exception.

The treatment promises one acte per mission, written together with the link in a single transaction, with up to five attempts. The success path looks sound to me. What I distrust is what happens between a failure and whatever comes next, because the cleanup there covers only part of what an attempt can touch.

The first gap is the BudgetException branch. The catch block rolls back only when the exception is of another type; for a BudgetException it simply breaks out of the loop. Auto-commit is off at that point, and on the way out the connection is put back to its earlier mode. In JDBC, changing from manual to automatic commit commits the open transaction. If a business rule raises a BudgetException during the save, after some rows have been sent, those rows can therefore become permanent although the caller is told that the operation failed.

The second gap is the acte dataset. After a retriable failure the code refreshes the mission and the datasets returned by dsmission.getDataSetToSave(). The acte dataset is refreshed only if it happens to belong to that set. It probably gets registered there late in the creation step, so a failure before that point leaves the inserted acte row in memory. The next attempt inserts a second one, and the save then has two pending rows to write.

Take a mission of 1500 with an empty acte code, and suppose the first attempt posts its acte but fails while the mission is being posted. Under the present lines the mission is reloaded, the acte row of 1500 stays pending, and a successful second attempt can store two actes of 1500, only one of them linked. With the new lines the acte dataset is reloaded as well, so the second attempt starts with no leftover row and stores one acte of 1500.

The third gap is the cursor. After the refreshes, the code locates the mission by code_mission again and ignores the answer. If mission 1000000005 has been deleted by someone else in the meantime, the refreshed dataset no longer holds it, and the cursor stays on some other row, say 1000000001. The loop then goes round again and works on the current row, so an acte could be created for a mission that nobody selected. With the new lines the failed lookup ends the loop, and the exception from the first attempt is rethrown.

There is also an ordering problem at the start. The datasets receive the shared resolver and lose their auto-save before getAutoCommit is called, and that call sits outside the try whose finally block restores them. If the connection is already dead, the read throws and the shared datasets keep the temporary settings. Reading the mode before anything is switched closes this hole without enlarging the try block.

I want one cleanup for every failure, not a second special case. The catch block rolls back whatever the exception type, then calls a private method, rechargerApresEchec, which reloads the mission, the acte and everything either of them lists for saving. The type of the exception then decides only what it should decide: whether a stack trace is printed, whether the 100 ms pause is worth taking, and whether another attempt makes sense.

An alternative is to add a rollback to the BudgetException branch and an acte refresh to each of the two existing reload blocks. That would work for the first two gaps, but the two blocks are already near copies of each other, and they would have to stay in step. The second one also runs after auto-commit has been put back, so the data is cleaned only once the normal mode is active again. Cleaning inside the catch puts the reload before that restoration, and the block after the loop then has nothing left to do except rethrow.

A failed post needs particular care. The row can still be in edit state, and in DataExpress moving the cursor tries to post such a row, so a lookup made straight away could raise the same error again from inside the catch. That is why the helper cancels the current edit on the mission, and on the acte when it is open, before it moves or refreshes anything. Cancelling has no effect when no row is being edited.

Two smaller conditions matter in the helper. The acte dataset may not be open yet if the very first step fails, so it is cancelled and reloaded only when it is open. The list of datasets to save may be null, and today passing that to addAll would replace the real error with a NullPointerException, so a null list is skipped. The mission is taken out of the collected set because it gets its own refresh.

The helper refreshes the mission even when the first lookup does not find it. Today that case skips the reload completely, which would leave the pending changes in place just when the state is most doubtful. The first lookup still comes before the refresh, as it does now, and it is the last lookup that decides whether a retry is allowed.

Some consequences are visible to callers. After a failure the shared acte dataset is reloaded, so its cursor may move and any unsaved row in it is lost; that is the purpose, since such a row cannot be told apart from a leftover. If a caller arrives with auto-commit already off and work of its own pending, a BudgetException now rolls that work back too, as any other exception already does. I find that consistent, but callers that manage their own transaction should be checked.

The exception contract stays as it is: the last exception caught is the one rethrown, and a BudgetException still stops at the first attempt. If the rollback or a refresh itself throws, that exception still escapes from the catch block, and I leave this alone because a connection in that state offers nothing better to do. The pause still falls between the rollback and the reload, so a retry reads data as fresh as possible.

MissionTest already launches this treatment over a set of missions through Budget.lancer, so the ordinary path has an entry point to build on. New tests should make the first attempt fail after the acte is posted and check that exactly one acte exists after the retry. They should also raise a BudgetException during the save and check that nothing is stored, and remove the mission between two attempts and check that no other mission gains an acte. In each case the resolver, auto-save and auto-commit values should match those from before the call.

@@ -3,9 +3,10 @@
  * either as a user action or by a direct call. doAction checks the selected mission. process then
  * points the mission and acte datasets at the shared resolver with auto-save off, runs
  * creerEngagementEtMajMission to insert and link the acte, and runs sauvegarderEngagmentEtMission
- * to write everything in one transaction. A failed attempt is rolled back and the datasets are
- * reloaded before the next try, and the datasets' original settings are put back whatever the
- * outcome.
+ * to write everything in one transaction. A failed attempt, refusals included, is rolled back and
+ * both the mission and the acte datasets are reloaded, before the next try or before the exception
+ * is rethrown. No further try is made once the mission can no longer be found. The datasets'
+ * original settings are put back whatever the outcome.
  */
 package budget.traitement;
 
@@ -116,6 +117,10 @@
         ActeDataSet acte = (ActeDataSet) fm.getDataSet(ActeDataSet.CODE_CATEGORIE);
         boolean dsacte_auto_save = acte.isAutoSave();
         QueryResolver qracte = (QueryResolver) acte.getResolver();
+        // Auto-commit is read before any setting is changed: if the connection fails here, the
+        // shared datasets still have their own resolver and auto-save flag. The value is used to
+        // return the connection to its prior mode.
+        boolean autocommit = fm.getDatabase().getAutoCommit();
         // With auto-validation and auto-save off, the insert and the mission update stay pending
         // until the single saveChanges call in sauvegarderEngagmentEtMission.
         dsmission.setAutoValid(false);
@@ -126,12 +131,10 @@
         acte.setResolver(qr);
         int nbEssais = 0;
         boolean commited = false;
-        // Auto-commit is read before it is switched off, so a failed attempt can be rolled back as
-        // a whole and the connection can be returned to its prior mode.
-        boolean autocommit = fm.getDatabase().getAutoCommit();
         Exception except = null;
         try {
-        // up to 5 attempts; a BudgetException stops the retries at once
+        // up to 5 attempts; a BudgetException or a mission that can no longer be found stops the
+        // retries at once
         while (nbEssais++ < 5) {
             try {
                 // Switched off again on every pass, so each attempt runs in its own transaction.
@@ -142,27 +145,21 @@
                 break;
             } catch (Exception exp) {
                 except = exp;
-                // Any exception other than BudgetException is treated as worth retrying: the
-                // transaction is rolled back, the thread pauses 100 ms, and the mission and its
-                // dependent datasets are reloaded, so the next attempt starts from database state
-                // and not from the failed attempt's rows.
-                if(!(exp instanceof BudgetException)) {
-                	exp.printStackTrace();
-                    fm.getDatabase().rollback();
+                // A BudgetException is a refusal and is not retried; any other exception is
+                // treated as worth another attempt after a pause of 100 ms.
+                boolean refus = exp instanceof BudgetException;
+                if (!refus)
+                    exp.printStackTrace();
+                // Rolled back in both cases: putting auto-commit back on in the finally block
+                // would otherwise commit what the failed attempt had already written.
+                fm.getDatabase().rollback();
+                if (!refus)
                     Thread.sleep(100);
-                    if (dsmission.locateById(code_mission, false)) {
-                        dsmission.refresh();
-                        Set<DataSet> dts = new HashSet<DataSet>();
-                        dts.addAll(dsmission.getDataSetToSave());
-                        for (DataSet ds : dts) {
-                            ds.refresh();
-                        }
-                        // Refreshing the dependent datasets can move the mission cursor, so the
-                        // mission is located again by its code.
-                        dsmission.locateById(code_mission, false);
-                    }
-                }
-                else break;
+                // The datasets are reloaded while auto-save is still off, so neither the next
+                // attempt nor the restored settings can save the failed attempt's rows.
+                boolean retrouvee = rechargerApresEchec(dsmission, acte, code_mission);
+                if (refus || !retrouvee)
+                    break;
             }
         }
         } finally {
@@ -177,24 +174,45 @@
             fm.getDatabase().setAutoCommit(autocommit);
         }
 
-        // Reached after a BudgetException or after five failed attempts; the datasets are reloaded
-        // once more and the last exception is rethrown to the caller.
+        // Reached after a BudgetException, after the loss of the mission or after five failed
+        // attempts; the datasets are already reloaded, so the last exception is only rethrown.
         if (!commited) {
-            if (dsmission.locateById(code_mission, false)) {
-                dsmission.refresh();
-                Set<DataSet> dts = new HashSet<DataSet>();
-                dts.addAll(dsmission.getDataSetToSave());
-                for (DataSet ds : dts) {
-                    ds.refresh();
-                }
-                dsmission.locateById(code_mission, false);
-            }
             throw except;
         }
 
     }
     
    
+    // Brings the mission, the acte and everything either of them lists for saving back to what the
+    // database holds, dropping the rows a failed attempt left posted or half filled. Returns false
+    // when the mission can no longer be found: the cursor is then on another row, and a new
+    // attempt would create an acte for the wrong mission.
+    private boolean rechargerApresEchec(SimpleDataSet dsmission, SimpleDataSet acte, String code_mission) throws Exception {
+        // A row still being edited is dropped first, because moving the cursor would try to post
+        // it again and fail in the same way.
+        dsmission.cancel();
+        Set<DataSet> dts = new HashSet<DataSet>();
+        if (dsmission.getDataSetToSave() != null)
+            dts.addAll(dsmission.getDataSetToSave());
+        // The acte dataset may still be closed when the attempt failed early.
+        if (acte.isOpen()) {
+            acte.cancel();
+            dts.add(acte);
+            if (acte.getDataSetToSave() != null)
+                dts.addAll(acte.getDataSetToSave());
+        }
+        // The mission can be in its own to-save set; it is refreshed separately.
+        dts.remove(dsmission);
+
+        dsmission.locateById(code_mission, false);
+        dsmission.refresh();
+        for (DataSet ds : dts) {
+            ds.refresh();
+        }
+        // The refreshes can move the mission cursor, so the mission is located again by its code.
+        return dsmission.locateById(code_mission, false);
+    }
+
     /**
      * Sauvegarde la mission et les datasets qui lui sont rattaches.
      * @param dsmission
